A class row credits only one chef, even when several instructors teach the class, so the others go unmentioned. If the first instructor has no name, the chef field stays empty although a later instructor does have one. The row should credit every named instructor, in the item's order. Classes with one instructor, or with none, should look as they do today.

The chef field in `bind` is filled from `item.instructors?.firstOrNull()?.name`. That expression looks at the first entry only, so everything after it is dropped before any name is read. This has two consequences. A class with several instructors credits one of them as if that person taught it alone. And because the choice is made by position and not by whether a name exists, a first entry with a null or blank name leaves the field empty even when the next entry could fill it.

Two inputs show the difference. With instructors named "Ana" and "Ben", the present line sets the text to "Ana", and the new code sets it to "Ana, Ben". With a null name followed by "Ben", the present line sets null and the field is empty, while the new code gives "Ben". A class with only "Ana" gives "Ana" both before and after, so the ordinary row does not change.

The smallest alternative is to keep a single name and pick the first one that is not blank. That repairs the empty field but still hides the co-instructors, which is the more misleading half of the problem. I therefore join all usable names. I use a comma and not a word such as "and", because a word would have to be a translated string resource, and a plain separator needs nothing outside this class. I put the joining into a small private function, `formatInstructorNames`, that takes only the names, so `bind` keeps one simple assignment per view and the rules for missing names sit in one place.

The missing cases need care. Null and blank names have to be filtered out before joining, otherwise the row would show "null" or a stray comma. A null instructor list, an empty list and a list without any usable name must all produce null, because assigning null clears the text. That matters here because row views are reused: if the assignment were skipped for such a class, the previous class's chef would remain on screen. The assignment therefore stays unconditional. The comment above it, which says that only the first instructor is shown, becomes wrong and has to describe the new rule.

A test should pin down two named instructors in order, a null or blank name in first and in middle position, a single name, and both the null and the empty list. It should also bind a class with instructors and then one without on the same holder, and expect an empty chef field. The one thing still to be checked is the layout: a joined credit is longer than a single name, so the `tvChefName` view should wrap or ellipsize sensibly when a class has many instructors.

@@ -39,9 +39,9 @@
         val item = item.recipeClassItem?.item!!
 
         loadImage(item.images?.primary?.template)
-        // Only the first instructor is shown; an empty or missing instructor list sets the name to
-        // null, which clears the text.
-        chefName.text = item.instructors?.firstOrNull()?.name
+        // Every named instructor is credited; an empty or missing instructor list, or one without
+        // any usable name, sets the text to null, which clears it.
+        chefName.text = formatInstructorNames(item.instructors?.map { it.name })
         classTitle.text = item.title
         classDuration.text = item.duration
         classComplexity.text = item.complexity
@@ -56,6 +56,21 @@
         saveRibbon.setOnClickListener { listener.onRecipeRated(item)}
     }
 
+    /**
+     * Builds the chef credit from the instructor names, keeping the order in which they are given.
+     * Null and blank names are skipped before joining, so they leave neither "null" nor a stray
+     * separator in the text. Returns null when no usable name remains.
+     */
+    private fun formatInstructorNames(names: List<String?>?): String? {
+        val usableNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+
+        if (usableNames.isEmpty()) {
+            return null
+        }
+
+        return usableNames.joinToString(separator = ", ")
+    }
+
     private fun loadImage(url: String?) {
 
         requestManager
